From SDK 29 on, the default phone app repair only knows the dialer role screen. If none of the permission controller packages it tries can open that screen, it ends up with an empty package name, so the user is offered no usable place to change the phone app. In that case the repair should open the system's list of default apps instead, provided a known system package offers it, so the user can still reach the setting. Devices that have the role screen, devices below SDK 29, and devices with neither screen should behave as they do today.

On SDK 29 and later, createIntent always returns the result of getIntentNew, which by the header comment asks to manage the dialer role. Separately, getPackageName takes the same kind of intent, restricts it to each entry of DEFAULT_APP_PACKAGE_NAMES in turn, and returns the first one for which isActivityExist is true. When the loop runs out it returns an empty string.

That empty string is where the repair gives up. The existing comment says getIntent uses getPackageName for a whitelist check and for setPackage, so an empty name probably fails the check and nothing is launched. I should confirm that in ManualRepair, but whichever way it is handled, an empty package name cannot lead to a working screen. The user has a repair entry that goes nowhere, although the platform may well have another screen leading to the same choice.

The platform has a public action for that other screen, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, which opens the list of default apps. The phone app is one of the entries there, so it costs the user one more tap than the role screen but arrives at the same setting. It is a weaker target, which is why I want it strictly as a second choice and never ahead of the role intent.

The main hazard is that the intent and the package name come from two separate methods. If getPackageName fell back to a package that offers the list while createIntent still returned the role intent, the two would be combined into something that resolves nowhere. Both methods therefore have to make the same decision from the same lookups. I put the search loop in one helper, findPackageName, taking the intent and the candidate packages, and let both sides use it.

On the createIntent side, a small predicate, isDefaultAppsListNeeded, is true only when the role lookup is empty and the list lookup is not. On the getPackageName side, the role lookup runs first and the list lookup only if the first is empty. Going through the cases, the two always agree: role found means role intent and its package; only the list found means list intent and its package; neither found means role intent and an empty name, which is exactly the present outcome.

I considered dropping the package restriction for the fallback and letting the system resolve the settings action freely. The code clearly means to pin these screens to known packages, and the whitelist check depends on a name, so an open intent would go against that. Instead I add a second ordered array, DEFAULT_APPS_LIST_PACKAGE_NAMES, holding the two permission controller packages followed by com.android.settings. Which of them hosts the list probably varies between builds, and trying them in order avoids having to know.

Take a device on SDK 30 where only com.android.settings handles the list action and neither permission controller package handles the role action. Under the present lines createIntent gives the role intent and getPackageName gives an empty string. Under the new ones the role lookup is empty, the list lookup fails twice and succeeds on its third entry, so createIntent gives the list intent and getPackageName gives com.android.settings.

Now take an SDK 30 device where com.google.android.permissioncontroller resolves the role intent and com.android.permissioncontroller does not. Today the loop fails once and returns the second name, and createIntent returns the role intent. With the change the first lookup returns that same name, the predicate is false at its first operand, and the role intent is returned as before. The list packages are not even queried on this path, so the ordinary case gains only the extra role lookup made from createIntent.

The lookups do repeat: the predicate searches, and getPackageName searches again each time it is called. Each search is at most two or three activity checks, made when a user taps a repair, so I prefer that to remembering a result between calls, which could go stale if a package is disabled in between. The helper alters the package on the intent it receives, so every caller hands it a freshly built one, and the intent createIntent returns is never one that has been through the search.

Below SDK 29 I leave things alone. That branch returns TELECOM_PACKAGE_NAME without looking anything up, and its comment states that the restriction to that one package is deliberate. Adding a probe there would be a different decision about older platforms, with its own risk of steering devices away from a dialog that works now. The settings action is only used inside the branch for 29 and up, so its availability on old levels is no concern either.

Two matters outside this change need a look. The whitelist has to accept whichever package the fallback picks; if com.android.settings were absent from it, that device would probably stay where it is today, no worse but no better. And request code 2 means the launch goes through startActivityForResult from an Activity, so a caller will now also get its result after the list screen closes. Probably it re-checks the default dialer rather than trusting the result code, which would suit both screens, but that has to be checked.

Tests should pin the pairing of intent and package on SDK 29 or later, with isActivityExist controlled per package: role available from the first or second package, role missing with the list in each of the three candidates, and both missing. The last should still yield the role action with an empty name. One more case should have both screens available and assert that the role screen wins. A case below 29 should confirm the telecom package is returned with no search. The header comment also has to mention the fallback, since it currently describes the role intent as the only route on newer platforms.

@@ -1,7 +1,8 @@
 /*
  * Opens the system screen for choosing the default phone app, picking the intent by platform
  * level. From SDK 29 on it asks to manage the dialer role and restricts the intent to whichever
- * permission controller package resolves it. Below that it uses the telecom change-default-dialer
+ * permission controller package resolves it. If none does, it opens the system list of default
+ * apps, provided a known system package offers it. Below 29 it uses the telecom change-default-dialer
  * action and names the system dialer package. Request code 2 makes ManualRepair launch with
  * startActivityForResult from an Activity and leave out the new task flag.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 
 import com.huawei.android.os.SystemPropertiesEx;
@@ -31,6 +33,15 @@
             "com.android.permissioncontroller",
             "com.google.android.permissioncontroller"
     };
+    /**
+     * Tried in this order for the list of default apps, when none of the packages above can open
+     * the dialer role screen.
+     */
+    private static final String[] DEFAULT_APPS_LIST_PACKAGE_NAMES = {
+            "com.android.permissioncontroller",
+            "com.google.android.permissioncontroller",
+            "com.android.settings"
+    };
 
     /**
      * request code 2
@@ -45,7 +56,7 @@
     @Override
     Intent createIntent() {
         if (Build.VERSION.SDK_INT >= VERSION_Q) {
-            return getIntentNew();
+            return isDefaultAppsListNeeded() ? getDefaultAppsListIntent() : getIntentNew();
         } else {
             return getIntentOld();
         }
@@ -55,6 +66,13 @@
         Intent intent = new Intent(MANAGE_DEFAULT_APP);
         intent.putExtra(ROLE_NAME, DIALER);
         return intent;
+    }
+
+    /**
+     * The list of all default apps, from which the user can reach the phone app choice.
+     */
+    private Intent getDefaultAppsListIntent() {
+        return new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
     }
 
     private Intent getIntentOld() {
@@ -67,17 +85,16 @@
     @Override
     String getPackageName() {
         if (Build.VERSION.SDK_INT >= VERSION_Q) {
-            Intent intent = getIntentNew();
             // Example: if only the second package resolves the role intent, the first check fails
-            // and the second package is returned; getIntent calls this method for both the
-            // whitelist check and setPackage, so the lookup runs twice.
-            for (String packageName : DEFAULT_APP_PACKAGE_NAMES) {
-                intent.setPackage(packageName);
-                if (isActivityExist(intent)) {
-                    return packageName;
-                }
+            // and the second package is returned; if neither does, the packages that may offer the
+            // default apps list are tried. getIntent calls this method for both the whitelist
+            // check and setPackage, so the lookup runs twice.
+            String packageName = findPackageName(getIntentNew(), DEFAULT_APP_PACKAGE_NAMES);
+            if (packageName.isEmpty()) {
+                packageName = findPackageName(getDefaultAppsListIntent(),
+                        DEFAULT_APPS_LIST_PACKAGE_NAMES);
             }
-            return "";
+            return packageName;
         } else {
             // FOR Q以下仅限定TELECOM_PACKAGE_NAME
             return TELECOM_PACKAGE_NAME;
@@ -104,6 +121,37 @@
                 CONTACT_PACKAGE_NAME);
     }
 
+    /**
+     * Must agree with getPackageName: if both screens are missing, the role intent is kept and the
+     * package name stays empty.
+     *
+     * @return true if the role screen is missing and the list of default apps can be opened
+     */
+    private boolean isDefaultAppsListNeeded() {
+        if (!findPackageName(getIntentNew(), DEFAULT_APP_PACKAGE_NAMES).isEmpty()) {
+            return false;
+        }
+        return !findPackageName(getDefaultAppsListIntent(),
+                DEFAULT_APPS_LIST_PACKAGE_NAMES).isEmpty();
+    }
+
+    /**
+     * Finds the first package that has an activity for the intent.
+     *
+     * @param intent intent to look up; its package is changed by the search
+     * @param packageNames packages to try, in order
+     * @return the matching package name, or an empty string if there is none
+     */
+    private String findPackageName(Intent intent, String[] packageNames) {
+        for (String packageName : packageNames) {
+            intent.setPackage(packageName);
+            if (isActivityExist(intent)) {
+                return packageName;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected int getRequestCode() {
         return REQUEST_CODE;
